The favourites job test does more work than its checks need. It opens the kept trip's detail screen twice to make a single assertion. It always sleeps before its first look for the usage-statistics record, even when the record is already there. It also fetches the same list rows over and over while searching them. Screen launches and real sleeps are what make such a test slow, and it runs with every build. Make it reach the same verdicts without the repeated work, and keep every check and the present two-second patience for the statistics record.

The costly part of this test is around the kept entries. The trip assertion is written as assertTrue(texts(open(fav, 0)).toString(), texts(open(fav, 0)).contains("取消收藏")). Java evaluates both arguments before the call, so the screen is opened once to build the failure message and again to supply the text that is checked. The message is only of use when the assertion fails, yet every passing run pays for it. Opening probably means tapping the entry, launching the detail activity and letting its work settle, so this is the largest single piece of waste here.

It is also slightly misleading. If the assertion failed, the message would describe the first screen while the condition was judged on the second. Should the two ever differ, the printed texts could even contain the word said to be missing. Reading the texts once into a local and using it for both arguments removes the second launch and makes the message describe exactly what was checked. The assertion itself stays as strict as it is now.

One thing to weigh is whether the second opening was a deliberate check that a trip can be opened again. Nothing around it says so: the comment above speaks of each entry opening its detail screen with what was kept, and the line and the station are each opened once. I treat the double call as an accident of the message argument. The statistics check that follows needs one record for an opened entry, and three entries are still opened before it, so it does not depend on the extra launch.

The wait for that record is the other real cost, because Thread.sleep spends wall-clock time. The present loop sleeps 50 ms at the top of each round and only then reads the records, so even a record that is already stored costs 50 ms. Once a record matches, the inner loop still goes through the remaining records, since logged is only tested by the outer condition. I want the first look to happen at once, a sleep only after a look that finds nothing, and a return on the first match.

The patience must not shrink along the way. Today there are up to 40 rounds, so the last look comes after 40 sleeps, or two seconds of sleeping. Simply moving the sleep below the look would make the fortieth look come after only 39 sleeps, and the fortieth sleep would be followed by no look at all. So I allow 40 sleeps and one look after the last of them, which makes 41 looks at most. A slow background write that passes today still has the same time to arrive.

Some values make this concrete. With the record already stored, the present loop sleeps once, for 50 ms, and then finds it; the new one finds it with no sleep. With a record that appears 120 ms after the wait begins, and ignoring the time the reads take, the present loop looks at 50, 100 and 150 ms and succeeds on the third look, while the new one looks at 0, 50, 100 and 150 ms and succeeds at the same moment. With no record at all, both give up after 2000 ms of sleeping and the assertion fails.

I considered a longer or shorter polling step, but a shorter one reads the records more often and a longer one delays the common case, so 50 ms stays. The loop is easier to get right as a small static helper with early returns than inline with a flag, and it fits how this class already keeps its steps. The helper takes the activity name and the action number, so the call still shows "FavoriteActivity" and 18.

The search for 西单 has the same pattern on a smaller scale. For every station row that does not match, the condition calls getItem twice, once for the instanceof test and once for the cast, and the matching row is fetched a third time to fill xidan. If the first five rows are all stations and 西单 is at position 4, that is eleven fetches where five are enough. Holding the current item in a local gives one fetch per row, and at and xidan end up with the same values. A missing station still runs past the last row, as it does now.

The position helper fetches the adapter and its count in every round, and looks up the type column by name for every row. The rows probably all come from one cursor that is moved along, so the column index is the same throughout and one lookup per call will do. I take it from the first row reached rather than before the loop, because after the deletions or a city change there may be no row to ask. An empty list then still returns -1. This gain is small next to the launch and the sleep, but it is the same kind of repeated work.

No new test case is needed, since the existing assertions pin the outcome: 苹果园 on the line, the kept title on the station, 取消收藏 on the trip, and a logged record with action 18. What deserves care in review is the end of the wait, namely that a look follows the last sleep, and that position still returns the first match and -1 when there is none.

@@ -76,13 +76,15 @@
 		settle(Duration.ofSeconds(1));
 		line.findViewById(R.id.buttonbar).findViewWithTag("collect").performClick();
 		ListView stations = (ListView) line.findViewById(R.id.list_view);
+		ListAdapter stops = stations.getAdapter();
 		int at = 0;
-		while (!(stations.getAdapter().getItem(at) instanceof Station)
-				|| !"西单".equals(((Station) stations.getAdapter().getItem(at)).mStationName)) {
+		Object stop = stops.getItem(at);
+		while (!(stop instanceof Station) || !"西单".equals(((Station) stop).mStationName)) {
 			at++;
-		}
-		Station xidan = (Station) stations.getAdapter().getItem(at);
-		stations.getAdapter().getView(at, null, stations).findViewById(R.id.stationLl).performClick();
+			stop = stops.getItem(at);
+		}
+		Station xidan = (Station) stop;
+		stops.getView(at, null, stations).findViewById(R.id.stationLl).performClick();
 		Activity station = launch(Shadows.shadowOf(line).getNextStartedActivity());
 		settle(Duration.ofSeconds(1));
 		String stationTitle = station.getTitle().toString();
@@ -122,16 +124,10 @@
 		// Each entry opens its detail screen with what was kept.
 		assertTrue(texts(open(fav, 1)).contains("苹果园"));
 		assertEquals(stationTitle, open(fav, 2).getTitle().toString());
-		assertTrue(texts(open(fav, 0)).toString(), texts(open(fav, 0)).contains("取消收藏"));
+		List<String> trip = texts(open(fav, 0));
+		assertTrue(trip.toString(), trip.contains("取消收藏"));
 		// Opening an entry is logged for the usage statistics.
-		boolean logged = false;
-		for (int i = 0; i < 40 && !logged; i++) {
-			Thread.sleep(50);
-			for (StatisticsData d : StatisticsDataLogger.getAllRecords()) {
-				logged |= "FavoriteActivity".equals(d.getActivityName()) && d.getActionId() == 18;
-			}
-		}
-		assertTrue(logged);
+		assertTrue(awaitLogged("FavoriteActivity", 18));
 
 		// The context menu's delete removes the line from the list and the database.
 		int row = position(fav, 1);
@@ -189,9 +185,15 @@
 	/** The list position of the first favourite of that type (0 trip, 1 line, 2 station), or -1. */
 	static int position(FavoriteActivity fav, int type) {
 		ListView list = fav.getListView();
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			Cursor c = (Cursor) list.getAdapter().getItem(i);
-			if (c.getInt(c.getColumnIndex("type")) == type) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		int typeColumn = -1;
+		for (int i = list.getHeaderViewsCount(); i < count; i++) {
+			Cursor c = (Cursor) adapter.getItem(i);
+			if (typeColumn < 0) {
+				typeColumn = c.getColumnIndex("type");
+			}
+			if (c.getInt(typeColumn) == type) {
 				return i;
 			}
 		}
@@ -208,6 +210,24 @@
 		return next;
 	}
 
+	/**
+	 * Whether the usage statistics hold a record of that screen and action: looked for at once, then after every
+	 * 50 ms of sleep, 40 times at most.
+	 */
+	static boolean awaitLogged(String activityName, int actionId) throws Exception {
+		for (int sleeps = 0; ; sleeps++) {
+			for (StatisticsData d : StatisticsDataLogger.getAllRecords()) {
+				if (activityName.equals(d.getActivityName()) && d.getActionId() == actionId) {
+					return true;
+				}
+			}
+			if (sleeps == 40) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	/** The header row (home, company...) whose name is that. */
 	static View rowOf(ListView list, String name) {
 		ViewGroup header = (ViewGroup) list.getAdapter().getView(0, null, list);
